Response priority in an extension's XML can only be set on each Response element one by one. Any Response without a priority attribute silently gets 0. Feeds that want most of their responses at the same non-zero priority must repeat the attribute on every element. Forgetting it once quietly pushes that response to a different place in the order DialogFlow sorts.

Please let a Responses element declare a default priority with a defaultPriority attribute. It should apply to its Response children that do not give their own. Explicit priorities must still win, and feeds without the attribute must behave exactly as today.

Today parseResponses evaluates "Responses/Response" against extension.d and walks each matched node. It reads the required action and type attributes and then looks up an optional priority attribute. When priorityNode is null, priorityStr is null and the ternary falls back to a hard-coded 0. A present value goes through Integer.parseInt, so a non-numeric string throws NumberFormatException. The only way to give a response a priority is therefore to write it on that very element.

What is missing is a way for the enclosing Responses element to state the priority its children should share. The natural place for it is an attribute on that container. The XPath already steps through Responses to reach each Response, so a Response node's parent is exactly the container it was found under.

I consider evaluating a separate XPath for "Responses/@defaultPriority" once before the loop. That is worse. The expression "Responses/Response" can match children of more than one Responses element, and a single up-front lookup would apply the first container's default to all of them. Asking each responseNode for getParentNode() ties every Response to its own container with no extra XPath work.

I also consider resolving the default for every node up front. I decide instead to read it only when the Response lacks its own priority. That way a malformed defaultPriority cannot break a feed whose responses all carry explicit priorities. The existing priorityNode and priorityStr lines stay as they are. Only the fallback branch of the ternary changes: it calls a small private static helper instead of using the literal 0. The helper takes the parent node and returns 0 when that node is null, has no attribute map, or has no defaultPriority attribute. Otherwise it returns Integer.parseInt of the attribute's value. This keeps the fallback to 0 for every feed written today. It also keeps the current error behaviour: a non-numeric value, now in either attribute, surfaces as NumberFormatException from Integer.parseInt rather than being swallowed. I do not trim or otherwise relax parsing, since that would change results for values that currently throw.

Take a Responses element with defaultPriority="5" holding a Response with action "a", type "t" and no priority, and a Response with action "b", type "t" and priority="2". The present lines give priorities 0 and 2. The new lines give 5 and 2. Without the defaultPriority attribute the same two responses give 0 and 2 under both versions, so existing feeds sort identically.

If defaultPriority="x" and the first response lacks a priority, that response now throws NumberFormatException. If every response has its own priority, the bad default is never read and parsing succeeds as before. The null-extension path still returns null, and an extension with no matching nodes still returns an empty list. Action and type handling, including the exception when either is missing, is untouched.

The class header comment and the javadoc on parseResponses describe how priority is obtained, so both have to mention the container default. The inline comment beside the priority computation says a missing priority counts as 0, which becomes false, so I rewrite it. Callers such as DialogFlow only call parseResponses and then sort and iterate the result, so they need no change, and the public constructors keep their signatures.

A test should pin down four cases. A Response without priority inside a Responses element with defaultPriority takes that default. An explicit priority overrides the default. No defaultPriority still yields 0. Two Responses containers with different defaults each apply their own value to their own children. It is also worth asserting that a non-numeric defaultPriority throws only when some child actually relies on it.

@@ -1,7 +1,9 @@
 /*
  * Builds ResponseItem wrappers from an extension's XML. Each Responses/Response node under
  * extension.d becomes one VASTValues holding its action and type attributes, its parsed child
- * values and its priority. DialogFlow sorts the resulting list and consumes it.
+ * values and its priority. The priority comes from the Response itself or, when it has none,
+ * from the defaultPriority attribute of its enclosing Responses element. DialogFlow sorts the
+ * resulting list and consumes it.
  */
 package app.dialog;
 
@@ -29,7 +31,8 @@
     /**
      * Returns null for a null extension and an empty list when no nodes match. The action and type
      * attributes must be present, because getNamedItem returns null for a missing attribute and
-     * reading its value would then throw.
+     * reading its value would then throw. A Response without a priority attribute takes the
+     * defaultPriority attribute of its own Responses element, or 0 when that is absent too.
      */
     public static List<ResponseItem> parseResponses(VASTExtension extension) throws XPathExpressionException {
         if (extension == null) {
@@ -44,14 +47,27 @@
                 String type = responseNode.getAttributes().getNamedItem("type").getNodeValue();
                 Node priorityNode = responseNode.getAttributes().getNamedItem("priority");
                 String priorityStr = priorityNode != null ? priorityNode.getNodeValue() : null;
-                // A missing priority counts as 0; a non-numeric one makes Integer.parseInt throw
-                // NumberFormatException.
-                int priority = priorityStr != null ? Integer.parseInt(priorityStr) : 0;
+                // A missing priority falls back to the defaultPriority of the enclosing Responses
+                // element, or to 0 when that is absent too; a non-numeric value in either makes
+                // Integer.parseInt throw NumberFormatException.
+                int priority = priorityStr != null ? Integer.parseInt(priorityStr) : defaultPriority(responseNode.getParentNode());
                 List<VASTValues.b_2> values = ValuesParser.parseValues(xpath, responseNode);
                 responses.add(new ResponseItem(action, type, values.toArray(new VASTValues.b_2[values.size()]), priority));
             }
             return responses;
         }
+    }
+
+    /**
+     * Returns the defaultPriority attribute of a Responses element, or 0 when the element or the
+     * attribute is absent. A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int defaultPriority(Node responsesNode) {
+        if (responsesNode == null || responsesNode.getAttributes() == null) {
+            return 0;
+        }
+        Node defaultNode = responsesNode.getAttributes().getNamedItem("defaultPriority");
+        return defaultNode != null ? Integer.parseInt(defaultNode.getNodeValue()) : 0;
     }
 
     /**
